The popover snaps onto the screen in a single step once it has been placed, which looks abrupt because it follows a short wait with nothing showing. A screen that opens the popover should be able to ask for it to fade in over a time it chooses. Screens that do not ask must keep today's immediate appearance, and the popover must still never show before it is positioned.

The last thing run() does is hand the arrow its layout params and then set the root view to View.VISIBLE. That one call is the whole reveal, so the root goes from hidden to fully opaque in one frame. The host activity posts this runnable with a 200 ms delay, so the user probably sees nothing for that time and then a complete popover. Nothing in the constructor lets a caller soften that, since all eight arguments concern views and positions.

The fade belongs here rather than in the activity, because this runnable alone decides the moment at which the root may be seen. An activity that wanted to animate the root itself would have to guess when positioning is finished, or post a second runnable behind this one. Inputs are already captured at construction, so a duration in milliseconds fits as one more final field. The existing eight-argument constructor stays and passes zero to a longer one, so the present call compiles as it stands and gets the same instant reveal.

Order matters inside the reveal. If the root became visible first and its alpha dropped afterwards, the code would depend on no frame being drawn in between. Setting alpha to zero while the root is still hidden avoids that question, and the animation to full opacity starts only after the visibility change. With a duration of 150 and a hidden root, today's lines would have no place for the 150 and the root would simply appear at full strength. With the new lines it becomes visible at alpha 0 and reaches 1 over 150 ms. With a duration of 0, alpha is never touched and the only effect is the same setVisibility call as now.

Two cases need care. If the runnable runs again while the root is already showing, dropping alpha to zero would make the popover blink, so the fade applies only when the root is not yet visible; a fade still in progress then carries on undisturbed. A negative duration would be rejected by the animator's setDuration, so I treat anything not above zero as no fade. The fade always ends at full opacity, so a root whose layout gives it a partial alpha would lose that when a fade is requested. I doubt the layout does so, but it should be checked before a screen opts in.

A test should pin down that the eight-argument form leaves the root visible with its alpha unchanged straight after run(). It should also check that a positive duration on a hidden root leaves it visible at alpha 0 immediately and at 1 once the animation ends, and that a second run on a visible root does not reset its alpha. The scroll view and arrow placement need no new cases, since the fade starts only after the arrow has its params.

@@ -31,8 +31,23 @@
      */
     public final int popoverHeight;
     public final ScrollView scrollView;
+    /**
+     * Length of the fade-in when the root is revealed, in milliseconds. Zero or less shows the root
+     * at once.
+     */
+    public final long revealFadeMillis;
 
+    /**
+     * Creates a runnable that reveals the root at once, without a fade.
+     */
     public PopoverPositionRunnable(PopoverHostActivity translationActivity2, int anchorY, DisplayMetrics displayMetrics, ImageView imageView, ScrollView scrollView, RelativeLayout.LayoutParams layoutParams, int arrowX, int popoverHeight) {
+        this(translationActivity2, anchorY, displayMetrics, imageView, scrollView, layoutParams, arrowX, popoverHeight, 0);
+    }
+
+    /**
+     * Creates a runnable that fades the root in over {@code revealFadeMillis} after positioning.
+     */
+    public PopoverPositionRunnable(PopoverHostActivity translationActivity2, int anchorY, DisplayMetrics displayMetrics, ImageView imageView, ScrollView scrollView, RelativeLayout.LayoutParams layoutParams, int arrowX, int popoverHeight, long revealFadeMillis) {
         this.activity = translationActivity2;
         this.anchorY = anchorY;
         this.metrics = displayMetrics;
@@ -41,6 +56,7 @@
         this.arrowParams = layoutParams;
         this.arrowX = arrowX;
         this.popoverHeight = popoverHeight;
+        this.revealFadeMillis = revealFadeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -74,6 +90,16 @@
         imageView.setLayoutParams(layoutParams);
         // The root is shown only after positioning, so the popover never appears in its default
         // place.
-        translationActivity2.findViewById(R.id.root).setVisibility(View.VISIBLE);
+        View root = translationActivity2.findViewById(R.id.root);
+        // A root that is already showing is left alone, so a repeated run does not make it blink.
+        boolean fadeIn = this.revealFadeMillis > 0 && root.getVisibility() != View.VISIBLE;
+        if (fadeIn) {
+            // Made transparent while still hidden, so no opaque frame is drawn before the fade.
+            root.setAlpha(0.0f);
+        }
+        root.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            root.animate().alpha(1.0f).setDuration(this.revealFadeMillis);
+        }
     }
 }
